When the saved items do not all fit on the screen, adding one from the settings list gives no sign that it worked. The list reloads on return from the editor, but nothing brings the new entry into view, and nothing here keeps the place where the list stood before the editor opened. I want the list to come back with a newly added item visible, and otherwise at the position where the user left it. Opening the screen for the first time should still start at the top, and reloading must never move a list the user is scrolling.

The screen reloads its items each time pending UI is applied, and the last thing that reload does is hand them to the adapter with submitList. Nothing after that call looks at where the list stands. The user presses the add button, fills in the editor, comes back, and the code treats this return exactly like the first opening.

There are two separate gaps. The first is the new entry: nobody works out which item was not there before, so nobody can scroll to it. The second is the old position: onCreateView inflates a new layout each time it runs, so a rebuilt view brings a new RecyclerView that begins at the top unless the framework happens to restore it. Whether it does depends on how the screen stack swaps fragments, which still has to be checked, so I prefer not to rely on it.

What makes both solvable inside this class is that openItemEditor passes this to MapItemEditFragment. The same fragment instance is the return target, so its fields most likely survive while the editor is open, even if its view does not. I can therefore keep a little state in the fragment: the ids of the items loaded last, and the layout manager's saved state from the moment the view goes away.

For finding the new item I compare ids between two loads. An alternative is to set a flag in onAddClicked and scroll to the end on return. That assumes the manager appends, and it also scrolls when the user cancels the editor. Comparing ids makes neither mistake: a cancelled editor yields no unknown id, and an item the manager sorts into the middle is found where it really is. I hold the ids as a Set of Object, because all I need from them is equality and the key's type is no concern of this screen.

The first load needs care. With no earlier ids to compare against, every item would look new and the list would jump for no reason. So the remembered set starts as null, and null means that nothing counts as new. An empty set is different: it says the screen has been shown with no items, and the first one added after that is rightly new.

Timing is the less obvious part. submitList is the usual name for a call that may compute differences in the background, so the adapter may not hold the items yet when it returns. Scrolling straight after it could ask for a position that does not exist, and the layout manager would drop the request. On the other hand a first list is often delivered before submitList even returns. I want something that works in both cases.

An AdapterDataObserver does that. I note the target before calling submitList, and the observer applies it when the adapter reports inserted or changed content. If the report comes synchronously the target is already set, and if it comes later the target is still waiting. Posting a runnable to the view would be shorter, but it only guesses that the background work is done by then.

The positioning step first checks that the adapter holds items and that the target lies within its count, and otherwise leaves the request pending. A new item takes precedence over the saved position, since it is what the user has just worked on. After either is applied both are cleared, so later reports find nothing to do. That is what keeps a reload from moving a list somebody is scrolling.

Take five items with ids 1 to 5 where only three rows fit, the last of which has just been added. Today the reload passes the five to submitList and stops, so a list standing at the top still shows the first three rows and the fifth stays below the edge. With the new code the remembered set is 1 to 4, the loop finds id 5 unknown at position 4, and once the adapter reports five items the list scrolls to position 4.

Now take the same five items, the list scrolled so that the third row is at the top, and the user opens a row and goes back without changing anything. At present nothing in this class records that offset. Under the new behaviour the layout manager's state is stored as the view is destroyed, the second load finds no unknown id, so the target stays at NO_POSITION, and the stored state is restored when the new adapter fills.

Deletion needs no branch of its own. If the editor removes an item, the remaining ids are all known and the saved position is restored against a shorter list. The linear layout manager copes with an anchor past the end by falling back to the top, and it closes any gap at the bottom. If editing an item changes its key, that item counts as new and is scrolled to, which is a reasonable outcome for something the user has just saved.

The teardown has two details. I unregister the observer from the adapter when the view is destroyed, because a late background result would otherwise scroll a dead list and use up the pending request. I also save the layout state only when none is still waiting: if the view goes away before it was ever filled, its layout manager has no rows, and its empty state would overwrite the good one.

The rest of the screen's contract is untouched. The empty text, the limit notice and the add button are decided before the new step runs, and the items passed to submitList are the same list in the same order. The two places that open this screen go through show and showWithDismissListener, one of them with a callback for when it is finished, and neither has to change. The class comment should mention the new behaviour, since it describes what a reload does.

A test should pin down four cases, preferably with a list too tall for its container: the first opening stays at the top, an added item is among the laid out rows on return, a cancelled editor brings back the earlier offset, and a second reload after the user scrolls away leaves the offset alone. One assumption to confirm along the way is that the adapter shows one row per submitted item, because I use the index in the list as the row position.

@@ -5,11 +5,14 @@
  * TakeMeThereManager, toggles the empty text, list, limit notice and add button, and submits the
  * items to the adapter. Tapping a row or the add button opens MapItemEditFragment with this screen
  * as the return target, and the optional dismiss listener fires when the fragment is destroyed.
+ * When the items are loaded again after that, the list scrolls to an item that was not there before,
+ * or, if there is none and the view was rebuilt, goes back to where it stood.
  */
 package de.talnolor.ui.takemethere.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -29,7 +32,9 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeMeThereSettingsFragment extends TalnolorFragment {
 
@@ -41,6 +46,39 @@
     private TalnolorFragment resultTarget;
     @Nullable
     private DoneCallback dismissListener;
+
+    /**
+     * Ids of the items loaded last, kept while the editor is open. Null until the first load, so
+     * that opening the screen does not make every item count as new.
+     */
+    @Nullable
+    private Set<Object> knownItemIds;
+    // Position of an added item the list still has to scroll to.
+    private int newItemPosition = RecyclerView.NO_POSITION;
+    // Where the list stood when its view was destroyed, until a new view has taken it over.
+    @Nullable
+    private Parcelable listState;
+
+    /**
+     * Positions the list once the adapter really holds the submitted items, which may be before or
+     * after submitList returns.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            positionList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            positionList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            positionList();
+        }
+    };
 
     public static void show(@NonNull ScreenStackManager stack) {
         showWithDismissListener(stack, null);
@@ -114,6 +152,7 @@
 
         locationList = rootView.findViewById(R.id.list_takemethere_locations);
         locationList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(contentObserver);
         emptyText = rootView.findViewById(R.id.text_takemethere_list_empty);
 
         maxReachedView = rootView.findViewById(R.id.text_takemethere_max_item_count_reached);
@@ -121,6 +160,21 @@
         addButton.setOnClickListener(this::onAddClicked);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A late result for this view must not use up what is meant for the next one.
+        adapter.unregisterAdapterDataObserver(contentObserver);
+        newItemPosition = RecyclerView.NO_POSITION;
+
+        // A state still waiting here means this view was never filled, so its own state is empty.
+        RecyclerView.LayoutManager layoutManager = locationList.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void onAddClicked(View view) {
@@ -146,7 +200,47 @@
         // and the button, and 5 items show the list and the notice without the button.
         ViewUtils.setVisible(maxReachedView, items.size() == manager.getMaxItemCount());
         ViewUtils.setVisible(addButton, items.size() < manager.getMaxItemCount());
+        // Must come first, as the adapter may report the items before submitList returns.
+        findNewItem(items);
         adapter.submitList(items);
+    }
+
+    /**
+     * Compares the items with those of the previous load and notes the first one that was not there.
+     */
+    private void findNewItem(List<TakeMeThereItem> items) {
+        Set<Object> itemIds = new HashSet<>();
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            Object id = items.get(position).getId();
+            itemIds.add(id);
+            if (firstNewPosition == RecyclerView.NO_POSITION
+                    && knownItemIds != null && !knownItemIds.contains(id)) {
+                firstNewPosition = position;
+            }
+        }
+        // Without a new item, one noted by an earlier load may still be waiting for the adapter.
+        if (firstNewPosition != RecyclerView.NO_POSITION) {
+            newItemPosition = firstNewPosition;
+        }
+        knownItemIds = itemIds;
+    }
+
+    private void positionList() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || newItemPosition >= itemCount) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = locationList.getLayoutManager();
+        if (newItemPosition != RecyclerView.NO_POSITION) {
+            locationList.scrollToPosition(newItemPosition);
+        } else if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Applied once only, so that later reloads leave the user's scrolling alone.
+        newItemPosition = RecyclerView.NO_POSITION;
+        listState = null;
     }
 
     private void openItemEditor(TakeMeThereItem currentItem) {
